The QR scan screen never asks the camera to keep itself in focus. On a phone whose default focus mode does not refocus by itself, a code held close can stay blurred and never be recognised, and the user can only move the phone about. Where the camera is able to focus continuously, it should do so while scanning. Cameras without that ability should scan as they do today.

When the screen resumes, the code turns the preview to portrait and goes straight on to request the first preview frame. Nothing between those two steps touches focus, so the camera runs in whatever mode its driver picks. On many phones that is probably "auto", which moves the lens only when an app explicitly asks for a focus pass. The lens can then rest at a distance that suits a room but not a small code held close, and a blurred frame gives the QR reader little to work with.

The platform already has modes made for this. "continuous-picture" refocuses quickly while the preview runs, and "continuous-video" does the same more gently. I prefer the first because scanning gains from speed more than from smooth transitions, and I accept the second when it is all the camera offers. The alternative is to call autoFocus repeatedly, but that needs a timer or a callback chain which must be stopped whenever the camera is released. A mode set once on the camera has no such lifetime to manage.

Not every camera supports either mode, so the choice has to come from getSupportedFocusModes. Take a camera that lists "auto", "continuous-video" and "continuous-picture": today it stays at its default, and afterwards it is set to "continuous-picture". One that lists only "auto" and "continuous-video" gets "continuous-video". One that lists just "fixed" matches neither, so the method returns before setParameters and the camera keeps its default, exactly as now. I read the current parameters and alter only the focus mode in them, so the other values go back as they were read.

setParameters can throw a RuntimeException when a driver refuses the values, even ones it claims to support. Better focus is a help and not a condition for scanning, so I catch that and carry on with the default focus; letting it escape would crash a screen that works today. I show no toast for it, since the user can do nothing about it. The call belongs in the resume path next to the orientation setting, because it needs an open camera and must apply to each newly opened one. It also runs ahead of the preview start that may follow in the same resume, so the mode is already chosen when frames begin.

A test should pin down the choice of mode for the three lists above, with "continuous-picture" winning whatever its position in the list, and should check that a refusal from setParameters still leaves the first frame requested. Whether focus really follows a code moved towards the lens has to be tried on real phones, including one with a fixed-focus camera. The screen is opened from TabToastFragment by its class, and nothing about how it is started changes.

@@ -25,6 +25,7 @@
 import com.velsanix.ecup.util.TipsUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: 用相机预览帧识别二维码, 以 "result" 返回其文字
@@ -85,6 +86,7 @@
 		// Only turns the on-screen preview to portrait. The byte arrays passed to onPreviewFrame
 		// keep the sensor's orientation.
 		camera.setDisplayOrientation(90);
+		setContinuousFocus();
 		// The first frame after the preview starts comes to onPreviewFrame; each frame without a
 		// code asks for the next one.
 		camera.setOneShotPreviewCallback(this);
@@ -104,6 +106,29 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * 相机支持时启用连续对焦, 不支持时保持默认对焦方式
+	 */
+	private void setContinuousFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		// The picture mode refocuses faster than the video mode, which suits a code that is
+		// moved towards the camera.
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a mode they list as supported. Scanning still works with the
+			// default focus, so this is not treated as a failure to open the camera.
+		}
 	}
 
 	private void startPreview() {
